The ComicSite tests leave much of link resolution unchecked. Every page URL sits at the host root, so a sibling href and a root-path href resolve to the same place, and nothing distinguishes them. Parent-directory and absolute links are never tried, and the image index is only ever 0. The base href is checked for one navigation link and not for the image. Empty results are checked for a few inputs only. A null page or an out-of-range index is never tried on the image, and no bad navigation selector is tried. Extend the suite so each of these behaviours is pinned down.

The suite builds one site whose four navigation selectors are all `a.nav` with indexes 0 to 3. It resolves them against `PAGE` with the page URL `https://www.comic.example/today`. That URL sits directly under the host root. A relative href such as `first.html` therefore gives `https://www.comic.example/first.html` whether the code resolves it against the page's directory or against the host. The current assertions cannot tell those two behaviours apart. A regression that dropped directory handling would still pass.

The image lookup has the same limits. The only image check uses index 0 and a root-path src, `/img/strip_01.png?v=2`. The file-name rule is checked only through `ResolvedLinks.fileName`. `getImageFileName` is called directly only on the broken site, where the result is empty. The base-href test covers `getFirstLink` alone, so nothing shows that the image honours `<base>`.

The header comment lists three failure cases: a null page, an index past the matches and an invalid selector. The test checks them unevenly. The null page goes only to `getFirstLink`, the past-the-end index only to `getNextLink`, and the invalid selector only to the image. No case crosses over: a null page for the image, an out-of-range image index, or a malformed navigation selector.

The plan is a second fixture page, served from a nested URL. The same `site()` works on it because the nav selector and indexes stay the same. `NESTED` holds four `a.nav` links in order: `/first.html`, `../prev.html`, `next.html` and `https://mirror.example/last.html`. Its `#strip` holds two images, `/img/cover.png` and `panels/page-12.jpeg`. `NESTED_URL` is `https://www.comic.example/strips/2024/today`. Resolving through `ResolvedLinks` should then give four different results. `/first.html` should give `https://www.comic.example/first.html`, and `../prev.html` should give `https://www.comic.example/strips/prev.html`. `next.html` should give `https://www.comic.example/strips/2024/next.html`, and the absolute last link should come back unchanged. The random link should still be `https://comic.example/random`, since index -1 returns the stored URL whatever the page.

Take the nested `next.html` as an example. The existing page URL gives `https://www.comic.example/next.html`, and that would also be the wrong answer for a nested page if resolution ignored directories. The nested URL must give `https://www.comic.example/strips/2024/next.html`. Only the nested page exposes that difference.

For the image index I add a small helper. It builds a site from just a URL, an image selector and an index. `missingOrBadMatchesGiveEmptyLinks` already shows the constructor accepting JSON with only those three keys, so the helper relies on nothing new. With `#strip img` at index 1 on `NESTED`, the lookup should skip the cover and take `panels/page-12.jpeg`. That resolves to `https://www.comic.example/strips/2024/panels/page-12.jpeg` with the file name `page-12`. This checks the index and directory-relative resolution for the image, and it checks that the extension rule handles a four-letter extension and a hyphen.

I also want to know the index counts matches of the given selector, not images in general. So a second site uses `#strip img[src^=panels]` at index 0 and must reach the same link. That attribute prefix syntax is standard in the HTML library, which already treats `img[` as invalid.

In the existing resolution test I add a direct `getImageFileName(PAGE, url)` call next to `links.fileName`. Both should give `strip_01`. The existing check covers the rule only through `ResolvedLinks`, and the direct method is what callers outside that class would use.

The base-href test gains an image under `#strip` with src `strips/s_9.gif`. The base is `https://cdn.example/a/`, so the image link should be `https://cdn.example/a/strips/s_9.gif` and the file name `s_9`. The existing first-link assertion stays exactly as it is. The page still has a single `a.nav`, so index 0 still finds `n.html`. I pull the page URL into a local so the three calls share it.

The failure test gains the crossed-over cases. `getImageLink(null, …)` and `getImageFileName(null, …)` should return empty strings. A site with image index 5 against `PAGE`, which has one strip image, should return empty strings for both calls. A site whose only navigation selector is `a.nav[` should return an empty `getFirstLink` instead of throwing. Every existing assertion there stays, including the `isFavourite` check on the broken site.

The header comment needs updating. It now says relative paths resolve against the page's directory, root paths against the host, and absolute links stay unchanged. It also says the three failure cases apply to the image as well as to the navigation links. The comment beside the new file-name check says the direct lookup agrees with `ResolvedLinks`.

I leave some cases unasserted because the code they depend on is probably not settled by anything the suite already shows. One is how the random link behaves with a null page. Another is what `setFavourite(false)` stores. A third is a file name containing several dots. The new assertions follow directly from the resolution and naming rules the comments already describe, so they tighten the suite without guessing at behaviour it never promised.

@@ -1,8 +1,10 @@
 /*
  * Exercises ComicSite: reading JSON with its fallbacks, the merge in copyFrom, and link
  * extraction. Each link is found in HTML by a CSS selector plus a match index, then resolved
- * against the page URL or a base href. The failure cases are a null page, an index past the
- * matches and an invalid selector, and each returns an empty string.
+ * against the page URL or a base href: relative paths against the page's directory, root paths
+ * against its host, and absolute links unchanged. The failure cases are a null page, an index
+ * past the matches and an invalid selector, for the image as well as the navigation links, and
+ * each returns an empty string.
  */
 package app.model;
 
@@ -28,6 +30,18 @@
             + "<a class='nav' href='next.html'>3</a><a class='nav' href='last.html'>4</a>"
             + "<a class='rnd' href='https://other.example/r'>?</a></body></html>";
 
+    /**
+     * A page served from a nested path. The links cover a root path, a parent directory, a
+     * sibling file and an absolute URL on another host, and the strip holds two images.
+     */
+    private static final String NESTED = "<html><head></head><body>"
+            + "<div id='strip'><img src='/img/cover.png'><img src='panels/page-12.jpeg'></div>"
+            + "<a class='nav' href='/first.html'>1</a><a class='nav' href='../prev.html'>2</a>"
+            + "<a class='nav' href='next.html'>3</a><a class='nav' href='https://mirror.example/last.html'>4</a>"
+            + "</body></html>";
+
+    private static final String NESTED_URL = "https://www.comic.example/strips/2024/today";
+
     private static ComicSite site() throws Exception {
         // The four navigation selectors are identical and differ only by index. The random entry
         // has index -1 and a URL in place of a selector, and that URL comes back as the random
@@ -40,6 +54,12 @@
                 .put("nextSelector", "a.nav").put("nextIndex", 2)
                 .put("lastSelector", "a.nav").put("lastIndex", 3)
                 .put("randomSelector", "https://comic.example/random").put("randomIndex", -1));
+    }
+
+    private static ComicSite imageSite(String selector, int index) throws Exception {
+        // Only the image lookup is configured; the navigation selectors are left out.
+        return new ComicSite(new JSONObject().put("url", "https://www.comic.example/today")
+                .put("imageSelector", selector).put("imageIndex", index));
     }
 
     @Test
@@ -89,13 +109,37 @@
         // The file name is the last path segment without extension or query, so strip_01.png?v=2
         // gives strip_01.
         assertEquals("strip_01", links.fileName);
+        // The direct lookup applies the same rule.
+        assertEquals("strip_01", site.getImageFileName(PAGE, url));
+    }
+
+    @Test
+    public void resolvesRelativePathsAgainstTheDirectoryOfThePage() throws Exception {
+        ResolvedLinks links = new ResolvedLinks(site(), NESTED_URL, NESTED);
+        // /first.html starts at the host, ../prev.html climbs one directory and next.html stays
+        // in the page's own directory. An absolute href on another host comes back unchanged.
+        assertEquals("https://www.comic.example/first.html", links.firstLink);
+        assertEquals("https://www.comic.example/strips/prev.html", links.prevLink);
+        assertEquals("https://www.comic.example/strips/2024/next.html", links.nextLink);
+        assertEquals("https://mirror.example/last.html", links.lastLink);
+        // The random link does not come from the page, so the nested path leaves it as it is.
+        assertEquals("https://comic.example/random", links.randomLink);
+        // Index 0 picks the first image, whose root path ignores the page's directory.
+        assertEquals("https://www.comic.example/img/cover.png", site().getImageLink(NESTED, NESTED_URL));
+        assertEquals("cover", links.fileName);
     }
 
     @Test
     public void baseHrefWinsOverThePageUrl() throws Exception {
         String page = "<html><head><base href='https://cdn.example/a/'></head><body>"
+                + "<div id='strip'><img src='strips/s_9.gif'></div>"
                 + "<a class='nav' href='n.html'>n</a></body></html>";
-        assertEquals("https://cdn.example/a/n.html", site().getFirstLink(page, "https://www.comic.example/today"));
+        String url = "https://www.comic.example/today";
+        assertEquals("https://cdn.example/a/n.html", site().getFirstLink(page, url));
+        // The base href also applies to the image, so both the link and the file name come from
+        // the base rather than the page URL.
+        assertEquals("https://cdn.example/a/strips/s_9.gif", site().getImageLink(page, url));
+        assertEquals("s_9", site().getImageFileName(page, url));
     }
 
     @Test
@@ -109,6 +153,29 @@
         ComicSite broken = new ComicSite(new JSONObject().put("url", "https://x.example/").put("imageSelector", "img[").put("imageIndex", 0));
         assertEquals("", broken.getImageLink(PAGE, "https://x.example/"));
         assertEquals("", broken.getImageFileName(PAGE, "https://x.example/"));
+        // The image lookups fail the same way as the navigation ones: a null page, or an index
+        // past the matches, gives empty strings.
+        assertEquals("", site.getImageLink(null, "https://www.comic.example/"));
+        assertEquals("", site.getImageFileName(null, "https://www.comic.example/"));
+        ComicSite pastEnd = imageSite("#strip img", 5);
+        assertEquals("", pastEnd.getImageLink(PAGE, "https://www.comic.example/"));
+        assertEquals("", pastEnd.getImageFileName(PAGE, "https://www.comic.example/"));
+        // An invalid navigation selector is handled like an invalid image selector.
+        ComicSite brokenNav = new ComicSite(new JSONObject().put("url", "https://x.example/").put("firstSelector", "a.nav[").put("firstIndex", 0));
+        assertEquals("", brokenNav.getFirstLink(PAGE, "https://x.example/"));
         assertFalse(broken.isFavourite());
     }
+
+    @Test
+    public void imageIndexPicksAmongSeveralMatches() throws Exception {
+        // Index 1 skips the root-level cover and takes the relative panel, which resolves against
+        // the page's directory. The file name drops the .jpeg extension.
+        ComicSite second = imageSite("#strip img", 1);
+        assertEquals("https://www.comic.example/strips/2024/panels/page-12.jpeg", second.getImageLink(NESTED, NESTED_URL));
+        assertEquals("page-12", second.getImageFileName(NESTED, NESTED_URL));
+        // The index counts matches of the selector itself, so a selector narrowed by attribute
+        // reaches the same image at index 0.
+        ComicSite narrowed = imageSite("#strip img[src^=panels]", 0);
+        assertEquals(second.getImageLink(NESTED, NESTED_URL), narrowed.getImageLink(NESTED, NESTED_URL));
+    }
 }
